Callers can only get a toast in the centre of the screen or wherever the shared toast happens to sit. There is no way to place a message elsewhere, for example near the top so that it does not cover a keyboard or a bottom button. Position also leaks: after one centred message, every later message that asks for no position is centred too. Let callers choose gravity and offsets for a single message, and have messages that ask for no position appear at the toast's default place. Existing centred calls must stay centred.

The class keeps one static `mToast` and reuses it, changing its text and duration on every call after the first. Position is handled unevenly. The `Context` version of `showToast` and `showToastCenter` both call `setGravity(Gravity.CENTER, 0, 0)` before `show()`, while the `Activity` version of `showToast` and both `showNormalShort` methods never mention gravity at all. The only position a caller can ask for is therefore the centre, hard-coded in two places.

The missing option and the leak share a cause. Gravity is state on the shared object, and nothing ever puts it back. Say a screen calls `showToastCenter(this, "请选择门店", Toast.LENGTH_SHORT)` and another then calls `showNormalShort(getActivity(), "回复成功")`. The second call finds `mToast` non-null, sets the text and the short duration, and shows it with gravity still at `CENTER` and offsets 0, 0. Had the two calls come in the opposite order, with no centred message before them, the same "回复成功" would have appeared at the platform's default place. Where a plain message lands depends on history, not on the call.

That matters more once callers can choose a position. If I only expose the gravity argument, one message at `Gravity.TOP` with a y offset of 120 would drag every later plain message to the top of the screen. So the option has to come with a rule that a position belongs to one message, and the methods that take no position have to return the toast to its default.

I want a single method that takes a `Context`, text, duration, gravity and the two offsets, in the same order as `Toast.setGravity` takes the last three. The present body of the `Context` `showToast` already does almost exactly this, so `showToastAt` takes over that body, and both `showToast(Context, …)` and `showToastCenter` become calls to it with `Gravity.CENTER, 0, 0`. Their signatures and their results stay as they are, and the centre stops being written into two copies of the same sequence.

For the default I do not want to hard-code bottom-centre with a guessed offset, because the platform picks those values and they may differ between devices. The toast itself knows them until someone moves it. All moves now go through `showToastAt`, so just before the first one I read `getGravity()`, `getXOffset()` and `getYOffset()` and set `mMoved`. From then on the remembered values never change, so a second positioned call cannot overwrite them with the first one's position. Building a new `Toast` for each plain message would also clear the gravity, but it would give up the reuse that lets a new message replace the current one.

`resetPosition` puts the remembered values back, and does nothing while `mMoved` is false, since an unmoved toast is already in its default place. It only needs calling in the branch where `mToast` exists: the flag can only be set after the toast has been created, so a freshly made one has nothing to undo. In the `Activity` `showToast` the call sits inside the existing `try`, so the way that method swallows exceptions still covers it.

With the same two calls as before, the first one now records the default and sets `CENTER`, 0, 0; the second sets "回复成功", restores the recorded gravity and offsets, and shows there. A call with `Gravity.TOP`, 0, 120 followed by a centred one goes from the top to the centre, because the centred call sets its own gravity and offsets. If the plain message comes first, nothing is recorded and nothing is reset, so it behaves as it does today.

Many screens use `showNormalShort` and the `Activity` `showToast`, so the visible difference is that their messages stop being centred after a centred one. That is the wanted outcome, but it is worth knowing when looking at screens. There is also a platform limit: on Android 11 and later, for apps targeting that level, `setGravity` has no effect on text toasts. The app's target level still has to be checked; where the limit applies, the new option is harmless but does not move anything.

The comment at the top of the class describes the leak as a fact, and the one on the `Activity` overload says it sets no gravity; both become false and need rewording. A test should pin down that a centred call followed by each of the three plain methods ends with the gravity and offsets the toast had when created, that two different positioned calls in a row do not disturb those values, and that a centred call after a top one still ends at `CENTER`, 0, 0.

@@ -1,9 +1,9 @@
 /*
  * Shows toasts through one shared Toast, created from the application context on first use and
  * then reused. Later calls change its text and duration and show it again, so a new message
- * replaces the current one instead of queuing. Because the object is shared, a centered gravity
- * set by showToast(Context, …) or showToastCenter stays in effect for later calls that do not set
- * gravity themselves.
+ * replaces the current one instead of queuing. A position set by showToastAt, and so also by
+ * showToast(Context, …) and showToastCenter, holds for that message only: the methods that take
+ * no position put the shared toast back to where the platform places it by default.
  */
 package com.calnelia.framework.utils;
 
@@ -16,23 +16,43 @@
 
     public static Context mContext;
     private static Toast mToast;
+    // The toast's own position, remembered just before it is first moved (mMoved).
+    private static boolean mMoved;
+    private static int mDefaultGravity;
+    private static int mDefaultXOffset;
+    private static int mDefaultYOffset;
     /**
      * @param duration  持续时间
      */
     public static void showToast(Context context, String text, int duration) {
+        showToastAt(context, text, duration, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Shows the toast at the given position, for this message only. The gravity and the offsets
+     * mean the same as in {@link Toast#setGravity(int, int, int)}.
+     */
+    public static void showToastAt(Context context, String text, int duration,
+                                   int gravity, int xOffset, int yOffset) {
         if (mToast == null) {
             mToast = Toast.makeText(context.getApplicationContext(), text, duration);
         } else {
             mToast.setText(text);
             mToast.setDuration(duration);
         }
-        mToast.setGravity(Gravity.CENTER, 0, 0);
+        if (!mMoved) {
+            mDefaultGravity = mToast.getGravity();
+            mDefaultXOffset = mToast.getXOffset();
+            mDefaultYOffset = mToast.getYOffset();
+            mMoved = true;
+        }
+        mToast.setGravity(gravity, xOffset, yOffset);
         mToast.show();
     }
 
     /**
-     * Passing an Activity selects this overload over the Context one; it sets no gravity and
-     * silently drops any exception from building or showing the toast.
+     * Passing an Activity selects this overload over the Context one; it uses the default
+     * position and silently drops any exception from building or showing the toast.
      */
     public static void showToast(Activity context, String text, int duration) {
         try {
@@ -40,6 +60,7 @@
                 mToast = Toast.makeText(context.getApplicationContext(), text, duration);
             } else {
                 mToast.setText(text);
+                resetPosition();
                 mToast.setDuration(duration);
             }
             mToast.show();
@@ -49,14 +70,16 @@
     }
 
     public static void showToastCenter(Activity context, String text, int duration) {
-        if (mToast == null) {
-            mToast = Toast.makeText(context.getApplicationContext(), text, duration);
-        } else {
-            mToast.setText(text);
-            mToast.setDuration(duration);
+        showToastAt(context, text, duration, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Undoes an earlier showToastAt; a toast that was never moved is left alone.
+     */
+    private static void resetPosition() {
+        if (mMoved) {
+            mToast.setGravity(mDefaultGravity, mDefaultXOffset, mDefaultYOffset);
         }
-        mToast.setGravity(Gravity.CENTER, 0, 0);
-        mToast.show();
     }
 
     public static void showNormalShort(Context context, String toast) {
@@ -65,6 +88,7 @@
                     Toast.LENGTH_SHORT);
         } else {
             mToast.setText(toast);
+            resetPosition();
             mToast.setDuration(Toast.LENGTH_SHORT);
         }
         mToast.show();
@@ -77,6 +101,7 @@
         } else {
             // The resource id is resolved to text by the toast itself.
             mToast.setText(resId);
+            resetPosition();
             mToast.setDuration(Toast.LENGTH_SHORT);
         }
         mToast.show();
